The undercover attachment gives callers the featured user and a raw list of seat entries, but nothing to answer the questions a game screen keeps asking: who sits on seat N, which seat a given user occupies, and where the featured user sits. Every caller has to loop over the list itself, compare positions that arrive as strings, and step around seats that have no player. Please make these lookups available on the attachment itself. They should return nothing instead of failing when the list, a seat, a position or a player is missing. The message payload must not change.

Today the attachment has three getters, three setters and no lookups. `getMicUndercoverUsersList` returns the parsed list as it is. It can be null when the `micUndercoverUsersList` key is absent from the payload. Each entry holds a `position` string and a `roomUndercoverUsersVO` that may or may not be set. Any code that wants the player on a seat, or the seat of a uid, has to write the same loop, check the list, each entry and each player for null, and decide how to compare positions.

The string position makes this harder than it looks. A caller holding a seat number as an int has two choices. It can compare `getPosition()` with `String.valueOf(seat)`, which misses a position such as "03" or one with surrounding spaces. Or it can call `Integer.parseInt` and risk a `NumberFormatException` on an empty or odd value. A seat entry whose `roomUndercoverUsersVO` is absent gives a null player, so a loop that calls `getUid()` on it fails. These are real traps in the present classes, not style issues.

I want the lookups to live next to the data. The attachment gets `findSeatByPosition(int)`, `findSeatByUid(int)`, `findPlayerByUid(int)` and `findSeatOfUndercoverUser()`. Each returns null when nothing matches. The seat bean gets two small predicates, `matchesPosition(int)` and `containsUid(int)`, which hold the per-entry rules in one place. The attachment methods then only iterate.

The main constraint is fastjson. `packData` serialises the seat list with `JSON.toJSONString(micUndercoverUsersList)`, and fastjson writes a key for every public method that looks like a getter, meaning a `get` prefix, or an `is` prefix on a boolean method. If I named the position helper `getPositionValue` or `isAtPosition`, outgoing messages would gain an extra key, and receivers would see a changed payload. So the bean predicates start with `matches` and `contains`, which fastjson ignores. I say so in a comment, so a later rename does not quietly alter the wire format. On deserialisation fastjson works through setters, so two extra non-setter methods do not affect `parseData` either. The class comment on the nested player bean already warns that setter names drive key mapping, and I extend that warning to the new helpers.

The attachment methods are not at risk in the same way, because the outgoing payload is built by hand in `packData` from three named keys. Still, I keep them out of the getter pattern with a `find` prefix. That also says what they do: they search, and they may come back empty.

On parsing the position, `matchesPosition` returns false for a null position. Otherwise it trims the string, parses it with `Integer.parseInt`, compares the result with the argument, and treats a `NumberFormatException` as no match. So "3", " 3 " and "03" all match 3, while "", "a" or "3.0" never match and never throw. The other choice would be to convert the caller's int to a string and compare strings. That keeps the exact text of the field but fails on the leading-zero and whitespace cases, which are the ones a lookup should absorb.

`containsUid` is true only when `roomUndercoverUsersVO` is not null and its `getUid()` equals the argument, so an empty seat never matches any uid. In the attachment, both list searches return null when `micUndercoverUsersList` is null. They also skip null elements, because fastjson turns a JSON array such as [null, {...}] into a list with a null entry. They return the first match in list order. If the server ever sent two entries with the same position or uid, the earlier one wins, which is the same as what a hand-written loop with an early return would do.

`findPlayerByUid` goes one step further and hands back the `RoomUndercoverUsersVOBean`, which carries `gameWords`. The featured user's own bean does not carry `gameWords`, so a caller that wants the featured user's words today would have to search the seat list anyway. `findSeatOfUndercoverUser` covers that. It takes the uid from `undercoverUsers` and delegates to `findSeatByUid`.

The one subtle case there is the blank featured user. `parseData` always replaces `undercoverUsers` with a fresh bean. When the `undercoverUsers` key is missing, that bean keeps uid 0, and `getIntValue("uid")` also yields 0 for a missing or null uid. If I searched for uid 0 blindly, a seat whose player lacks a uid, and so also reads 0, would be reported as the featured user's seat. I therefore treat uid 0 as no featured user, and also return null when `undercoverUsers` is null, which can happen on an attachment built in code before any parse. This probably matches the server, where a real user id is never 0, though that still has to be checked against the backend.

Two worked examples show the difference. Take a payload whose list is [{"position":"03","roomUndercoverUsersVO":{"uid":1001,"nick":"a","gameWords":"apple"}},{"position":"4"}] and whose `undercoverUsers` has uid 1001. A caller today comparing `"3".equals(seat.getPosition())` finds nothing for seat 3. A loop calling `getRoomUndercoverUsersVO().getUid()` fails with a NullPointerException on the second entry. After the change, `findSeatByPosition(3)` returns the first entry, `findSeatByPosition(4)` returns the second, `findPlayerByUid(1001)` returns the player with `gameWords` "apple", and `findSeatOfUndercoverUser()` returns the first entry. `findSeatByUid(0)` returns null, because the second seat has no player at all.

As a second example, take a payload with only "gameState":2. There the list is null and the featured bean is blank. Every lookup returns null: the searches stop at the null list, and `findSeatOfUndercoverUser` stops at uid 0 before searching. Nothing throws, and callers need no guards of their own.

Besides the new methods, a few comments need touching so they stay true. The file header explains what the attachment carries, and I add a sentence saying the round can be queried by seat and by uid. The parseData note about missing keys now also says the seat lookups return null in that case. The seat bean's Javadoc gains the warning about getter-like names. None of the existing getters, setters, keys or the `packData` and `parseData` logic change, so the attachment built through the `first, second` constructor by the parser behaves as before.

A test should pin down several things. The numeric matching of positions, with "3", " 3 " and "03" against 3 and "", null and "x" against anything. First-match order when entries repeat. Null list elements and seats with no player being skipped. The uid-0 rule in `findSeatOfUndercoverUser`. Most important, a round trip: `packData` on an attachment with a populated list must produce seat objects with exactly the keys `position` and `roomUndercoverUsersVO`, with no extra key from the new helpers.

@@ -4,6 +4,8 @@
  * these three fields, and parseData rebuilds them from an incoming payload under the same keys.
  * The featured user is copied field by field, while fastjson maps the seat list to beans through a
  * TypeReference. The nested bean property names must therefore match the payload keys.
+ * Callers can also look up a seat by its position or by the uid of its player, find a player
+ * with the seat words, and find the seat of the featured user, instead of walking the list.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -38,6 +40,60 @@
 
     public List<MicUndercoverUsersListBean> getMicUndercoverUsersList() {
         return micUndercoverUsersList;
+    }
+
+    /**
+     * Returns the first seat entry whose position, read as a whole number, equals the given one,
+     * or null when no seat matches or the list was not in the payload. Entries whose position is
+     * missing or not a number never match.
+     */
+    public MicUndercoverUsersListBean findSeatByPosition(int position) {
+        if (micUndercoverUsersList == null) {
+            return null;
+        }
+        for (MicUndercoverUsersListBean seat : micUndercoverUsersList) {
+            if (seat != null && seat.matchesPosition(position)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat entry whose player has the given uid, or null when none does. Seats
+     * without a player never match.
+     */
+    public MicUndercoverUsersListBean findSeatByUid(int uid) {
+        if (micUndercoverUsersList == null) {
+            return null;
+        }
+        for (MicUndercoverUsersListBean seat : micUndercoverUsersList) {
+            if (seat != null && seat.containsUid(uid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seated player with the given uid, including gameWords, or null when no seat
+     * holds that player.
+     */
+    public MicUndercoverUsersListBean.RoomUndercoverUsersVOBean findPlayerByUid(int uid) {
+        MicUndercoverUsersListBean seat = findSeatByUid(uid);
+        return seat == null ? null : seat.getRoomUndercoverUsersVO();
+    }
+
+    /**
+     * Returns the seat of the featured user, or null when there is no featured user or no seat
+     * holds it. A uid of 0, which parseData leaves when the key is absent, counts as no featured
+     * user.
+     */
+    public MicUndercoverUsersListBean findSeatOfUndercoverUser() {
+        if (undercoverUsers == null || undercoverUsers.getUid() == 0) {
+            return null;
+        }
+        return findSeatByUid(undercoverUsers.getUid());
     }
 
 
@@ -63,7 +119,8 @@
         undercoverUsers = new UndercoverUsersBean();
         gameState = data.getIntValue("gameState");
         JSONArray jsonArray = data.getJSONArray("micUndercoverUsersList");
-        // Either key may be missing; undercoverUsers then stays blank and the list is null.
+        // Either key may be missing; undercoverUsers then stays blank and the list is null, and
+        // the seat lookups return null.
         JSONObject object = data.getJSONObject("undercoverUsers");
         if (object != null) {
             undercoverUsers.setAvatar(object.getString("avatar"));
@@ -138,7 +195,8 @@
 
     /**
      * One seat entry: position is kept as a string, and roomUndercoverUsersVO holds the player on
-     * that seat. fastjson fills both from keys of the same names.
+     * that seat. fastjson fills both from keys of the same names. The matching helpers below
+     * avoid the get and is prefixes on purpose, so fastjson does not write them into the payload.
      */
     public static class MicUndercoverUsersListBean {
 
@@ -159,12 +217,34 @@
 
         public void setRoomUndercoverUsersVO(RoomUndercoverUsersVOBean roomUndercoverUsersVO) {
             this.roomUndercoverUsersVO = roomUndercoverUsersVO;
+        }
+
+        /**
+         * Tells whether this seat's position, trimmed and read as a whole number, equals the
+         * given one. A missing or non-numeric position never matches.
+         */
+        public boolean matchesPosition(int value) {
+            if (position == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(position.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the player on this seat has the given uid. An empty seat never matches.
+         */
+        public boolean containsUid(int uid) {
+            return roomUndercoverUsersVO != null && roomUndercoverUsersVO.getUid() == uid;
         }
 
         /**
          * Player on a seat. Unlike UndercoverUsersBean, it also carries gameWords. fastjson sets
          * its fields through the setters below, so renaming a setter changes which payload key it
-         * reads.
+         * reads. The seat lookups compare against its uid.
          */
         public static class RoomUndercoverUsersVOBean {
 
